While the device search runs, the list title only ever says "正在搜索，一般情况大约12秒结束...". It never reflects what has turned up so far. When the search finishes it says just "设备列表：", however many readers were found. Users cannot tell during the roughly twelve-second wait whether the search is finding anything, or afterwards how many readers are listed. The title should show a running count of distinct devices while the search is in progress and the total once it ends. It should not overwrite the title after the user has stopped the scan.

Today the title text is set in two places during a scan. On `QposSdk.STATE_SCANNING` it gets the fixed sentence "正在搜索，一般情况大约12秒结束...". On `QposSdk.STATE_SCAN_DONE` it is set only if the progress bar was still visible. There it becomes "设备列表:暂无设备" when `deviceList` is empty and "设备列表：" otherwise. `onDeviceFound` merges each report into `deviceList` by address and calls `notifyDataSetChanged()`, but it never touches the title. So between those two states the header is static, whatever the list holds.

The count I want is simply `activity.deviceList.size()`. Because `onDeviceFound` merges by address, that size is already the number of distinct readers and not the number of reports. A reader that reports five times with changing signal strength is still one row. This means the count only changes when `hasAdded` stays false and a new row is appended. An update to an existing row has no reason to rewrite the title.

The scanning sentence would then be needed in two places: the `STATE_SCANNING` branch and `onDeviceFound`. Rather than duplicating the literal, I keep it in one private constant and build the title in one small private helper. When the list is empty, the helper writes exactly today's sentence. Otherwise it appends "已发现N台设备". The `STATE_SCANNING` branch calls the helper instead of setting the literal. So a scan started with an empty list shows the same text as now, and a rescan that starts with rows already in `deviceList` shows their count straight away.

Deciding when `onDeviceFound` may write the title is the delicate part. The existing scan-done branch treats `progressBar.getVisibility() != View.GONE` as "the scan was not actively stopped". The activity probably hides the bar when the user stops scanning and shows it while a scan is running. I reuse exactly that condition. A device that arrives after the user stopped the search is still merged and drawn. It does not put a "正在搜索" title back over whatever the activity set when stopping. Only a newly added row combined with a visible bar refreshes the title.

For the finished state, the non-empty branch becomes "设备列表：共N台". The empty branch keeps "设备列表:暂无设备" character for character, and the scan button text stays "扫描设备". The guard around that branch is unchanged, so a manually stopped scan still leaves the title alone at scan done.

Here are two examples. First, suppose a scan starts with an empty list and two reports arrive: address A, then A again with a new RSSI. Today the title reads "正在搜索，一般情况大约12秒结束..." throughout and "设备列表：" at the end. With the new code, the first report adds row 0 and the title becomes "正在搜索，一般情况大约12秒结束...已发现1台设备". The second report only updates row 0, so the title stays as it is. At scan done it reads "设备列表：共1台". Second, suppose a scan finds nothing. Both before and after, the title shows the plain scanning sentence and then "设备列表:暂无设备".

I also considered putting the count in `loadingText`. That widget belongs to the overlay that reports Bluetooth turning on and off, which is hidden once `STATE_ON` starts the search, so the title is the right place. I also decided against refreshing on every report, since updates do not change the count and would only cause needless view writes. The class comment stays accurate: devices are still merged by address and the adapter is still told to redraw. The inline comment about `notifyDataSetChanged` also remains true.

Everything still runs on the UI thread, as the class comment requires, because it happens inside the same callbacks. The construction in the activity, `new DeviceEventListener(this)`, is unaffected. A test should pin down several things: a repeated address does not increase the count; an added device while the progress bar is visible yields the "已发现1台设备" suffix; an added device while the bar is `GONE` leaves the title untouched; and scan done with one or more rows yields "设备列表：共N台" while the empty case keeps its old text.

@@ -23,6 +23,11 @@
 	 * 该句柄所属的Activity上下文
 	 */
 	final DectectDeviceActivity activity;
+
+	/**
+	 * 扫描中标题的基础文字
+	 */
+	private static final String SCANNING_TEXT = "正在搜索，一般情况大约12秒结束...";
 
 	/**
 	 * 创建一个句柄对象
@@ -56,6 +61,11 @@
 		// Runs for both an update and an add, so changed names or signal values also appear in the
 		// list.
 		activity.deviceAdapter.notifyDataSetChanged();
+		// Only a new row changes the count, and the title is only touched while the scan is still
+		// running, so a scan the user stopped keeps the title it already has.
+		if (!hasAdded && activity.progressBar.getVisibility() != View.GONE) {
+			showScanningTitle();
+		}
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			break;
 		case QposSdk.STATE_SCANNING:
-			this.activity.deviceTitleText.setText("正在搜索，一般情况大约12秒结束...");
+			showScanningTitle();
 			break;
 		case QposSdk.STATE_SCAN_DONE:
 			if(this.activity.progressBar.getVisibility()!=View.GONE){//未主动停止扫描
@@ -97,11 +107,24 @@
 				if (this.activity.deviceList.size() == 0)
 					this.activity.deviceTitleText.setText("设备列表:暂无设备");
 				else
-					this.activity.deviceTitleText.setText("设备列表：");
+					this.activity.deviceTitleText.setText("设备列表：共"
+							+ this.activity.deviceList.size() + "台");
 				this.activity.scanButton.setText("扫描设备");
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * 扫描过程中刷新标题，显示已发现的设备数量
+	 */
+	private void showScanningTitle() {
+		int count = activity.deviceList.size();
+		if (count == 0) {
+			activity.deviceTitleText.setText(SCANNING_TEXT);
+		} else {
+			activity.deviceTitleText.setText(SCANNING_TEXT + "已发现" + count + "台设备");
+		}
+	}
 }
